Parsing a peer's device info is all-or-nothing past the first bad value. One malformed value inside the module support list, the resume info or the permission map stops parsing. For example, a non-numeric content_type does this. Every key after it is then silently lost: resume lists, OOBE, sku, permissions, ABI and RCS flags. The damage is far larger than the faulty entry.

A malformed entry in one of these nested sections should cost only that entry, or only that section when its container itself is unusable. Everything after it should still be read. Plain top-level keys and text that is not JSON at all should behave as today.

Right now `fromJSONString` wraps every key in one try block. The comment at its top says a failure at any key stops parsing there: earlier fields are kept and later ones stay at their defaults. That is acceptable for a single scalar, but the nested sections are where a peer is most likely to send something slightly off. Those are `module_support_info`, `resume_modules_info` and `permission`. They also sit in the middle of the key order, so the cost of a failure there is large.

The module loop shows the clearest case, and its own comment already admits it. `content_type` is read as a string and run through `Integer.valueOf`. Non-numeric text throws, and the outer catch swallows it. So is_need_resume_transfer, the resume lists, is_oobe, sku, is_support_check_file_list, permission, is_support_abi32 and is_support_rcs are all skipped.

It gets worse because the map has already been cleared at that point. It then holds only the entries placed before the bad one. The same happens if `jsonArray.get(i)` is not an object, which gives a ClassCastException, or if an entry's `is_support` or `count` is not readable. The permission block has the same shape. A value that is not valid JSON text, or any key whose value is not a boolean, aborts the last two keys. The resume block aborts on the first element of `modules` that is not an int.

What I want is for each nested section to absorb its own failures. I will leave the outer try where it is. It still covers the top-level `new JSONObject(jsonString)`, so text that is not JSON at all still yields an object with nothing set, not even the module defaults. It also still covers the plain scalar keys. Changing how scalars fail would alter results for every key, and the problem I care about is the nested structures.

For the containers themselves, I will use `optJSONArray` and `optJSONObject` rather than wrapping `getJSONArray` / `getJSONObject` in extra try blocks. Both come from the same org.json library the file already uses. They return null when the value is not of the expected kind, which is exactly the "skip this section" signal I need. I also see no case where they return something different from the getters when the value is of the right kind.

For `module_support_info`, a null array means the peer's value is unusable. The `clear()` then never runs, and the fifteen defaults seeded just above stay in place. Today the same non-array value also leaves the defaults, because `getJSONArray` throws before `clear()`, but it costs every later key. So the defaults part is unchanged and only the lost keys come back.

For the entries, I will wrap each loop iteration in its own try/catch. The `put` stays as the last statement inside it, so a partly read entry is never stored. A bad `count` drops the whole entry rather than storing it without a count.

I considered building the entries into a temporary map and swapping it in only when at least one entry parses. That would keep the defaults when every entry is bad. But an empty array already gives an empty map today. Making "all entries malformed" behave differently from "no entries" would add a rule the peer never asked for. So I keep clear-then-fill.

One consequence is worth stating. A malformed entry for, say, type 0 leaves type 0 absent, which callers presumably read as not supported. It does not fall back to the default "supported". That matches what the clearing comment already says about the peer's list replacing the defaults entirely.

For `resume_modules_info`, I switch to `optJSONObject` and require the result to be non-null and non-empty. I then read `modules` via `optJSONArray` and `apps` via `optJSONArray`, each independently. Each element append goes in its own try/catch. So a string like "x" inside `modules` skips that element and keeps the others, and a broken `modules` array no longer costs `apps`. The lists are still only appended to, in the peer's order. The field comment that promises "exactly the peer's entries" has to change: it now gives the readable entries, and an unreadable element is skipped.

For `permission`, the nested string is still parsed a second time, as the protocol requires. I put that parse in a small try/catch that leaves the object null on failure, and the iteration runs only when it succeeded. Inside the loop, each key's `getBoolean`, the `permissionMap` put and the `all` check share one try/catch. A non-boolean value therefore records nothing for that key.

The edge case to think about is a malformed `all`. It now leaves `hasAllPermission` at its default of true and parsing continues. Today the same input also leaves it true, since the exception fires before `setHasAllPermission`. The only other differences are that readable permission keys after it are still recorded and that `is_support_abi32` and `is_support_rcs` are now still read. So I am not loosening the permission result, only no longer discarding the keys after it.

Here is a concrete example. The peer sends a `module_support_info` of three entries: content_type "2" supported, content_type "x" supported, and content_type "5" not supported. Alongside it are `"sku":"A1"` and a permission string of `{"all":false}`. Under the present lines, the map is cleared, type 2 is stored, and "x" throws. The result has a one-entry map, sku "", an empty permissionMap and hasAllPermission true. The device is then treated as fully permitted even though the peer said otherwise.

Under the new lines, the same input gives a two-entry map, with 2 supported and 5 not. It also gives sku "A1", permissionMap containing all=false, and hasAllPermission false.

A second example is a `resume_modules_info` of `{"modules":[1,"x",3],"apps":["a.b"]}`. Today that yields resumeModuleList [1] and an empty resumeAppList, and it also loses is_oobe and everything after it. Afterwards it yields [1, 3] and ["a.b"], with the later keys read.

The skipped failures still go through `e.printStackTrace()`, as the rest of the file does. I am not introducing any other reporting. The comment at the top of the try now describes the split: plain keys still stop parsing, nested sections skip their bad parts. The `content_type` comment now says only that entry is dropped. The comment in the final catch is narrowed to the failures that can still reach it, and it keeps the point that callers cannot tell a partial object from a complete one.

The caller that assigns `DeviceInfo.fromJSONString(content)` to the remote device info keeps the same signature and still never receives null. It just gets more of the peer's data when the input is imperfect. Well-formed input produces exactly what it produces now.

A test should pin down several behaviours. A bad module entry is dropped while its neighbours and every later key survive. A non-array `module_support_info` keeps the fifteen defaults. A bad element in `modules` is skipped without affecting `apps`. A non-JSON permission string leaves `permissionMap` empty but still reads `is_support_rcs`. A malformed `all` keeps `hasAllPermission` true. Finally, input that is not JSON at all still returns an object with an empty module map.

@@ -67,7 +67,8 @@
     private Map<Integer, ModuleSupportInfo> moduleSupportInfoList = new HashMap<>();
     /**
      * Filled by fromJSONString from "resume_modules_info"; they start empty and are only appended
-     * to, so one parse gives exactly the peer's entries in the peer's order.
+     * to, so one parse gives the peer's readable entries in the peer's order. An element that
+     * cannot be read is skipped rather than ending the parse.
      */
     public List<Integer> resumeModuleList = new ArrayList<>();
     public List<String> resumeAppList = new ArrayList<>();
@@ -80,9 +81,11 @@
      */
     public static DeviceInfo fromJSONString(String jsonString) {
         DeviceInfo deviceInfo = new DeviceInfo();
-        // One try block covers all keys, so a failure at any key stops parsing there. Fields set
-        // before it are kept and later ones stay at their defaults. If the text is not valid JSON
-        // at all, nothing is set, not even the module defaults below.
+        // The outer try covers the plain keys, so a failure at one of them stops parsing there:
+        // fields set before it are kept and later ones stay at their defaults. The nested sections
+        // (module support, resume info, permissions) catch their own failures, so a malformed
+        // entry there is skipped and parsing goes on with the next key. If the text is not valid
+        // JSON at all, nothing is set, not even the module defaults below.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
@@ -146,59 +149,75 @@
                 deviceInfo.getModuleSupportList().put(i, support);
             }
             if (jsonObject.has("module_support_info")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("module_support_info");
-                // Clearing makes the peer's list replace the defaults entirely rather than patch
-                // them. For example, a list naming only types 2 and 5 leaves a two-entry map, and
-                // type 0 is then absent instead of supported.
-                deviceInfo.getModuleSupportList().clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ModuleSupportInfo support = new ModuleSupportInfo();
-                    JSONObject object = (JSONObject) jsonArray.get(i);
-                    // content_type arrives as a string and is parsed to an int. Non-numeric text
-                    // throws, which the outer catch swallows, so every key after this point
-                    // (resume info, OOBE, sku, permissions, and so on) is skipped.
-                    int module = Integer.valueOf(object.getString("content_type"));
-                    boolean isSupport = object.getBoolean("is_support");
-                    support.setModuleType(module);
-                    support.setSupport(isSupport);
-                    // count is optional per entry and is only set when present.
-                    if(object.has("count")) {
-                        support.setCount(object.getInt("count"));
-                    }
-                    // Entries are keyed by module type, so a repeated content_type keeps only the
-                    // last entry's values.
-                    deviceInfo.getModuleSupportList().put(module, support);
-                }
-            }
-
-            if (jsonObject.has("is_need_resume_transfer")) {
-                deviceInfo.setNeedResumeTransfer(jsonObject.getBoolean("is_need_resume_transfer"));
-            }
-
-            if (jsonObject.has("resume_modules_info")) {
-                JSONObject object = jsonObject.getJSONObject("resume_modules_info");
-                // An empty object is skipped; "modules" and "apps" are each optional and read
-                // independently of one another.
-                if (object.length() > 0) {
-                    if (object.has("modules")) {
-                        JSONArray array = object.getJSONArray("modules");
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each element must be an int; duplicates are kept as-is since the
-                            // target is a list.
-                            int moduleType = array.getInt(i);
-                            deviceInfo.resumeModuleList.add(moduleType);
-                        }
-                    }
-                    if (object.has("apps")) {
-                        JSONArray array = object.getJSONArray("apps");
-                        for (int i = 0; i < array.length(); i++) {
-                            String appPackage = array.getString(i);
-                            deviceInfo.resumeAppList.add(appPackage);
+                // A value that is not an array is ignored, so the defaults above stay in place.
+                JSONArray jsonArray = jsonObject.optJSONArray("module_support_info");
+                if (jsonArray != null) {
+                    // Clearing makes the peer's list replace the defaults entirely rather than patch
+                    // them. For example, a list naming only types 2 and 5 leaves a two-entry map, and
+                    // type 0 is then absent instead of supported.
+                    deviceInfo.getModuleSupportList().clear();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each entry is read on its own: a malformed one is left out of the map and
+                        // the remaining entries and keys are still read.
+                        try {
+                            ModuleSupportInfo support = new ModuleSupportInfo();
+                            JSONObject object = (JSONObject) jsonArray.get(i);
+                            // content_type arrives as a string and is parsed to an int. Non-numeric
+                            // text throws and drops only this entry.
+                            int module = Integer.valueOf(object.getString("content_type"));
+                            boolean isSupport = object.getBoolean("is_support");
+                            support.setModuleType(module);
+                            support.setSupport(isSupport);
+                            // count is optional per entry and is only set when present.
+                            if(object.has("count")) {
+                                support.setCount(object.getInt("count"));
+                            }
+                            // Entries are keyed by module type, so a repeated content_type keeps
+                            // only the last well-formed entry's values.
+                            deviceInfo.getModuleSupportList().put(module, support);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
             }
 
+            if (jsonObject.has("is_need_resume_transfer")) {
+                deviceInfo.setNeedResumeTransfer(jsonObject.getBoolean("is_need_resume_transfer"));
+            }
+
+            if (jsonObject.has("resume_modules_info")) {
+                JSONObject object = jsonObject.optJSONObject("resume_modules_info");
+                // An empty or unreadable object is skipped; "modules" and "apps" are each optional
+                // and read independently of one another, so a bad one does not cost the other.
+                if (object != null && object.length() > 0) {
+                    JSONArray modules = object.optJSONArray("modules");
+                    if (modules != null) {
+                        for (int i = 0; i < modules.length(); i++) {
+                            // Each element must be an int; one that is not is skipped. Duplicates
+                            // are kept as-is since the target is a list.
+                            try {
+                                int moduleType = modules.getInt(i);
+                                deviceInfo.resumeModuleList.add(moduleType);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    JSONArray apps = object.optJSONArray("apps");
+                    if (apps != null) {
+                        for (int i = 0; i < apps.length(); i++) {
+                            try {
+                                String appPackage = apps.getString(i);
+                                deviceInfo.resumeAppList.add(appPackage);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            }
+
             if (jsonObject.has("is_oobe")) {
                 deviceInfo.setOOBE(jsonObject.getBoolean("is_oobe"));
             }
@@ -213,15 +232,29 @@
             if (jsonObject.has("permission")) {
                 // The permission value is read as a string and parsed again, so the peer sends
                 // this map as JSON text nested inside the outer object.
-                JSONObject object = new JSONObject(jsonObject.getString("permission"));
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String permission = keys.next();
-                    boolean isSupport = object.getBoolean(permission);
-                    deviceInfo.permissionMap.put(permission, isSupport);
-                    // Only the "all" key drives hasAllPermission; other keys are just recorded in
-                    // permissionMap. Without an "all" key the flag keeps its default of true.
-                    if (permission.equals("all")) deviceInfo.setHasAllPermission(isSupport);
+                // Text that does not parse skips the whole permission section.
+                JSONObject object = null;
+                try {
+                    object = new JSONObject(jsonObject.getString("permission"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (object != null) {
+                    Iterator<String> keys = object.keys();
+                    while (keys.hasNext()) {
+                        String permission = keys.next();
+                        // A key whose value is not a boolean is skipped and not recorded.
+                        try {
+                            boolean isSupport = object.getBoolean(permission);
+                            deviceInfo.permissionMap.put(permission, isSupport);
+                            // Only the "all" key drives hasAllPermission; other keys are just
+                            // recorded in permissionMap. Without a readable "all" key the flag
+                            // keeps its default of true.
+                            if (permission.equals("all")) deviceInfo.setHasAllPermission(isSupport);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
@@ -234,8 +267,9 @@
             }
 
         } catch (Exception e) {
-            // Errors are only printed, so the caller gets a partly filled object and cannot tell
-            // it apart from a complete one.
+            // Only a failure at a plain key, or text that is not valid JSON, reaches this point.
+            // Errors here and in the nested sections are only printed, so the caller gets a
+            // partly filled object and cannot tell it apart from a complete one.
             e.printStackTrace();
         }
 
